Unsaved changes on the profile form do not survive the screen being rebuilt, for example on rotation. As soon as the profile arrives again, the name, birth date and country fields go back to the loaded values, and an open date picker is gone. A second profile emission while somebody is typing has the same effect. Whatever the user has changed but not saved should stay in the form in both cases, including a half-finished date choice, while untouched fields keep following the loaded profile. Otherwise people lose input, or save old values without noticing.

The form is filled purely by observers. Each time the profile's success stream emits, the handler calls setText on the first name, last name and birth fields and copies dateOfBirthDate into birthCalendar. Nothing asks whether the user has already typed something. The country works the same way: an emission of selectedCountryIndex moves the spinner, and an emission of countries installs a new adapter, which on this platform puts the selection back at the first entry.

When the activity is recreated, the fragment is a new object, so birthCalendar starts at the current date and birthDateSet is false. The platform does put the text of an EditText back, but that happens before the new view starts observing. The profile handler then runs and writes the loaded values over the restored text. The view model probably outlives a rotation and replays its last profile at once, so the user would hardly see their own text before it disappears.

Take a loaded first name of "Anna" and a birth date of 5 March 1990. The user types "Anna-Maria" and picks 6 March. After a rotation the present handler sets "Anna", sets birthCalendar to 5 March, and the text reads 05/03/1990. Both changes are gone without a word. With the new handler the saved state holds "Anna-Maria" and 6 March and nothing for the last name. The loaded values go in first, the two edits go on top, and the form shows "Anna-Maria" and 06/03/1990.

The obvious shortcut is to ignore profile emissions once the form has been filled, or to skip loading when there is saved state. I reject both. After a rotation I expect two emissions, the replayed profile and then a fresh one, and fields the user never touched should follow the fresh one. Saving the whole form has the same flaw: it freezes stale values into untouched fields. So I track edits per field, and a null entry means that the field still belongs to the profile.

To tell an edit from a loaded value I need a baseline. After the loaded profile is written into the fields, I read the form back into loadedForm and compare against that later. Reading it back rather than keeping the profile's own values means a null name and an empty field compare equal, because both sides come from the same widgets. It also means a name the user has cleared is an edit with the value "", which is kept, and not mistaken for an absent one.

The order inside the handler matters. currentEdits has to run before the first setText, since afterwards the user's text is gone. Before any profile has been shown there is no baseline, so it returns pendingEdits, which is what onCreate read from the saved state. On a later emission it returns the live differences instead. The same three steps of take, fill and put back then cover a rotation and a refresh that arrives during typing.

The birth date needs one extra step. The profile handler never clears birthDateSet today, so if a date was picked for a profile that has none, the next emission would make that picked date look like part of the loaded form, and it would then be dropped on the following rotation. I reset the flag before writing the raw dateOfBirth text. A side effect is that a profile whose date disappears between two emissions no longer leaves the older date marked as set, which matches what the comment there already promises.

The country cannot share that baseline, because it arrives through two other streams whose order I do not want to rely on. I remember the last index, and after either stream emits I select again: the user's choice if there is one, otherwise the loaded index. This changes one more thing. If the countries arrive after the index, the loaded country is now selected again, whereas today the new adapter leaves the first entry showing.

For the saved country I choose between its position and its text. A position is shorter to store, but if the list comes back in another order it would quietly select the wrong country. The ArrayAdapter here is built without a custom view, so the item's toString is exactly what the user sees in the list. If that text is missing from the new list, the form falls back to the loaded country, which is the safer failure.

There is one trap with the index. A negative value is shown as position 0, and such a value may well come out before the real one. If the user had deliberately chosen the first entry, it would equal that temporary baseline and stop counting as an edit. So a selection that matches the last choice put back still counts, even when it equals the loaded text. Keeping an edit that happens to equal the loaded country does no harm.

The open date picker belongs to the same problem, since a date turned to but not yet confirmed is unsaved input as well. I move the dialog into showBirthPicker, which takes a year, month and day, so it can open either on birthCalendar or on the date it showed before. I reopen it only once the profile has been shown. Opened earlier, a confirmed pick would be overwritten when the profile lands. The upper limit at the current moment stays as it is.

On the lifecycle side, onSaveInstanceState covers recreation, but a fragment whose view is torn down while the object lives on never gets that call at that point. For that case onStop copies the edits while the widgets are certainly still there, and onDestroyView drops the baselines. I avoid reading the binding in onDestroyView because the base class may already have released it by then, which I would have to check. Dismissing the picker there also stops its window from outliving the activity.

The saved state grows by two names, a timestamp, a country text and three integers at most, so size is not a concern. Putting text back with setText leaves the caret at the start of the field, but the present handler already does that on every emission. Nothing that constructs or injects the fragment has to change: there is still no constructor argument, the companion only gains private constants, and the new overrides all call through to their parent.

Tests should recreate the fragment with a changed first name and a changed date, then emit the profile twice, and expect both edits to stay while a different last name in the second emission shows up. I would add a cleared name, a picked date on a profile without one across two recreations, and countries arriving before and after the index. One case should choose the first country while the index goes from -1 to 2, and another should recreate with the picker open and expect it back on the same day.

@@ -7,6 +7,11 @@
  * countries, selected country index, save and delete streams fill in the form or drive navigation.
  * birthCalendar and birthDateSet are shared by the loader, the date picker and the save click, so
  * a date is only sent once one has been loaded or picked.
+ *
+ * Values the user has changed but not saved win over the loaded ones. They are the differences
+ * between the form and what was last loaded into it. They are put back after every profile or
+ * country emission, and they are kept in the saved state, together with an open date picker, when
+ * the screen is recreated.
  */
 package com.android.app.ui.view.profile
 
@@ -89,12 +94,55 @@
     /** Whether [birthCalendar] holds a loaded or picked birth date. */
     private var birthDateSet = false
 
+    /** Form values right after the last profile was shown, null until this view has shown one. */
+    private var loadedForm: FormValues? = null
+
+    /** Edits waiting for a profile to be shown; only used while [loadedForm] is null. */
+    private var pendingEdits = FormValues()
+
+    /** Last emitted country index, with "no country" mapped to the first entry. */
+    private var loadedCountryIndex: Int? = null
+
+    /** Text of the country at [loadedCountryIndex], null until the countries contain it. */
+    private var loadedCountry: String? = null
+
+    /** Text of the last country choice of the user that was restored or put back. */
+    private var pendingCountry: String? = null
+
+    /** The last opened birth date picker, which may have been closed since. */
+    private var birthPicker: DatePickerDialog? = null
+
+    /** Year, month and day of a picker to reopen once the profile has been shown. */
+    private var pendingPickerDate: IntArray? = null
+
     /**
      * attachToRoot is false because the container is only used for layout parameters; the view
      * returned from the fragment is added to the hierarchy elsewhere.
      */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ProfileBinding.inflate(inflater, container, false)
+
+    /**
+     * Reads back the unsaved edits of a previous instance. They are only applied once the loaded
+     * values they replace have been shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingEdits = FormValues(
+                firstName = state.getString(STATE_FIRST_NAME),
+                lastName = state.getString(STATE_LAST_NAME),
+                // A missing key means the date was not edited; 0 would be a valid date.
+                birthDate = if (state.containsKey(STATE_BIRTH_DATE)) {
+                    Date(state.getLong(STATE_BIRTH_DATE))
+                } else {
+                    null
+                }
+            )
+            pendingCountry = state.getString(STATE_COUNTRY)
+            pendingPickerDate = state.getIntArray(STATE_PICKER_DATE)
+        }
+    }
 
     /**
      * Wires every observer and click listener for the screen. The launcher is created first
@@ -244,6 +292,8 @@
         })
         // Bind the countries drop down items list
         profileViewModel.countries.observe(viewLifecycleOwner) { countries ->
+            // Read before the new adapter resets the selection.
+            val countryEdit = currentCountryEdit()
             binding.countrySpinner.setAdapter(
                 ArrayAdapter(
                     requireContext(),
@@ -251,6 +301,7 @@
                     countries
                 )
             )
+            showCountry(countryEdit)
         }
         // Bind profile form to UI elements
         profileViewModel.profileForm.apply {
@@ -261,21 +312,29 @@
             // that text with the dd/MM/yyyy form and marks the date as set, so a birth date of 5
             // March 1990 shows as 05/03/1990.
             success.observe(viewLifecycleOwner) { profile ->
+                // Read before the loaded values overwrite the fields.
+                val edits = currentEdits()
                 binding.firstname.setText(profile.firstName)
                 binding.lastname.setText(profile.lastName)
-                // If dateOfBirthDate is null, this text stays, but birthDateSet stays false unless
-                // a date was picked, so saving sends a null date.
+                // If dateOfBirthDate is null, this text stays and birthDateSet is false unless a
+                // picked date is put back below, so saving sends a null date.
+                birthDateSet = false
                 binding.birth.setText(profile.dateOfBirth)
                 // Copying the date into birthCalendar also makes the date picker open on it.
-                profile.dateOfBirthDate?.let { date ->
-                    birthCalendar.time = date
-                    updateBirthText()
-                }
+                profile.dateOfBirthDate?.let { date -> showBirthDate(date) }
+                // The form now shows the loaded values only, which later edits are compared with.
+                loadedForm = shownForm()
+                showEdits(edits)
+                // Reopened only now, so that a date confirmed in it is not overwritten above.
+                pendingPickerDate?.let { (year, month, day) -> showBirthPicker(year, month, day) }
             }
         }
         // Bind country UI selection to a selected item index
         profileViewModel.selectedCountryIndex.observe(viewLifecycleOwner) { index ->
-            binding.countrySpinner.setSelection(if (index < 0) 0 else index)
+            // Read before loadedCountryIndex and the selection change.
+            val countryEdit = currentCountryEdit()
+            loadedCountryIndex = if (index < 0) 0 else index
+            showCountry(countryEdit)
         }
 
         // Save button click, save the entered profile data
@@ -350,27 +409,85 @@
         binding.birth.setOnClickListener {
             // The picker opens on birthCalendar's current value, which is today if no date was
             // loaded or picked.
-            val picker =
-                DatePickerDialog(
-                    requireContext(),
-                    { _, year, month, day ->
-                        birthCalendar.set(YEAR, year)
-                        // DatePicker months are zero-based, like Calendar.MONTH, so no offset is
-                        // applied; March arrives as 2.
-                        birthCalendar.set(MONTH, month)
-                        birthCalendar.set(DAY_OF_MONTH, day)
-                        // Marks the date as set and reformats the text, so the next save sends
-                        // this date.
-                        updateBirthText()
-                    },
-                    birthCalendar.get(YEAR),
-                    birthCalendar.get(MONTH),
-                    birthCalendar.get(DAY_OF_MONTH)
-                )
-            // Caps selection at the current moment, so future birth dates cannot be picked.
-            picker.datePicker.maxDate = Date().time
-            picker.show()
-        }
+            showBirthPicker(
+                birthCalendar.get(YEAR),
+                birthCalendar.get(MONTH),
+                birthCalendar.get(DAY_OF_MONTH)
+            )
+        }
+    }
+
+    /**
+     * Stores only what the user has changed, so untouched fields follow the profile that is loaded
+     * after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = currentEdits()
+        outState.putString(STATE_FIRST_NAME, edits.firstName)
+        outState.putString(STATE_LAST_NAME, edits.lastName)
+        edits.birthDate?.let { outState.putLong(STATE_BIRTH_DATE, it.time) }
+        outState.putString(STATE_COUNTRY, currentCountryEdit())
+        outState.putIntArray(STATE_PICKER_DATE, openPickerDate())
+    }
+
+    /**
+     * Copies the edits while the views are still there, in case only the view is destroyed and
+     * this instance later creates a new one.
+     */
+    override fun onStop() {
+        pendingEdits = currentEdits()
+        pendingCountry = currentCountryEdit()
+        super.onStop()
+    }
+
+    /**
+     * Forgets what the destroyed view had loaded, so the edits copied in [onStop] are used until
+     * the next view has shown a profile. The picker is closed with the view it belongs to.
+     */
+    override fun onDestroyView() {
+        pendingPickerDate = openPickerDate()
+        birthPicker?.dismiss()
+        birthPicker = null
+        loadedForm = null
+        loadedCountryIndex = null
+        loadedCountry = null
+        super.onDestroyView()
+    }
+
+    /** Reads the names and the birth date as the form holds them now. */
+    private fun shownForm() = FormValues(
+        firstName = binding.firstname.text.toString(),
+        lastName = binding.lastname.text.toString(),
+        birthDate = if (birthDateSet) birthCalendar.time else null
+    )
+
+    /**
+     * Returns the values that differ from the loaded ones, with null for every untouched field.
+     * Before a profile has been shown these are the edits still waiting to be applied.
+     */
+    private fun currentEdits(): FormValues {
+        val loaded = loadedForm ?: return pendingEdits
+        val shown = shownForm()
+        return FormValues(
+            // A cleared name is an empty text, not null, so it counts as an edit.
+            firstName = shown.firstName.takeIf { it != loaded.firstName },
+            lastName = shown.lastName.takeIf { it != loaded.lastName },
+            birthDate = shown.birthDate.takeIf { it != loaded.birthDate }
+        )
+    }
+
+    /** Writes the edited values over the loaded ones and leaves the other fields alone. */
+    private fun showEdits(edits: FormValues) {
+        edits.firstName?.let { binding.firstname.setText(it) }
+        edits.lastName?.let { binding.lastname.setText(it) }
+        edits.birthDate?.let { showBirthDate(it) }
+    }
+
+    /** Makes [date] the current birth date and shows it. */
+    private fun showBirthDate(date: Date) {
+        birthCalendar.time = date
+        updateBirthText()
     }
 
     /**
@@ -384,5 +501,83 @@
         binding.birth.setText(dateFormat.format(birthCalendar.time))
     }
 
-    companion object
+    /**
+     * Returns the text of the country chosen by the user, or null if the loaded one is selected.
+     */
+    private fun currentCountryEdit(): String? {
+        val loaded = loadedCountry ?: return pendingCountry
+        // A choice that was put back stays a choice even if it equals the loaded country, because
+        // the first entry may only stand in until the real index is emitted.
+        return binding.countrySpinner.selectedItem?.toString()
+            ?.takeIf { it != loaded || it == pendingCountry }
+    }
+
+    /**
+     * Selects the country whose text is [edit], or the loaded one if there is no such entry. Called
+     * after the countries or the index change, so their order does not matter.
+     */
+    private fun showCountry(edit: String?) {
+        val spinner = binding.countrySpinner
+        // The adapter shows each item's toString, so these are the texts the user sees.
+        val names = List(spinner.count) { spinner.getItemAtPosition(it).toString() }
+        pendingCountry = edit
+        loadedCountry = loadedCountryIndex?.let { names.getOrNull(it) }
+        val editIndex = names.indexOfFirst { it == edit }
+        val position = if (editIndex >= 0) editIndex else loadedCountryIndex
+        position?.let { spinner.setSelection(it) }
+    }
+
+    /**
+     * Opens the birth date picker on the given date. [month] is zero-based, like Calendar.MONTH.
+     */
+    private fun showBirthPicker(year: Int, month: Int, day: Int) {
+        pendingPickerDate = null
+        val picker =
+            DatePickerDialog(
+                requireContext(),
+                { _, pickedYear, pickedMonth, pickedDay ->
+                    birthCalendar.set(YEAR, pickedYear)
+                    // DatePicker months are zero-based, like Calendar.MONTH, so no offset is
+                    // applied; March arrives as 2.
+                    birthCalendar.set(MONTH, pickedMonth)
+                    birthCalendar.set(DAY_OF_MONTH, pickedDay)
+                    // Marks the date as set and reformats the text, so the next save sends
+                    // this date.
+                    updateBirthText()
+                },
+                year,
+                month,
+                day
+            )
+        // Caps selection at the current moment, so future birth dates cannot be picked.
+        picker.datePicker.maxDate = Date().time
+        picker.show()
+        birthPicker = picker
+    }
+
+    /** Returns the date shown by an open picker, or the one still waiting to be reopened. */
+    private fun openPickerDate(): IntArray? =
+        birthPicker?.takeIf { it.isShowing }?.datePicker?.let {
+            intArrayOf(it.year, it.month, it.dayOfMonth)
+        } ?: pendingPickerDate
+
+    /**
+     * Names and birth date of the form. As a set of edits, null marks a field that was not changed.
+     */
+    private class FormValues(
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val birthDate: Date? = null
+    )
+
+    companion object {
+        /** Saved state keys of the unsaved edits. */
+        private const val STATE_FIRST_NAME = "profile_edit_first_name"
+        private const val STATE_LAST_NAME = "profile_edit_last_name"
+        private const val STATE_BIRTH_DATE = "profile_edit_birth_date"
+        private const val STATE_COUNTRY = "profile_edit_country"
+
+        /** Saved state key of the date shown by an open picker. */
+        private const val STATE_PICKER_DATE = "profile_edit_picker_date"
+    }
 }
